Export clicks can be reported from any thread, but the holder behind them is not safe for that. If two threads ask for SdkEntryHandler for the first time together, each may get its own holder, and an export callback installed on the losing one is never called. Clearing the export callback while a click is being delivered can also crash the main thread with a NullPointerException. All callers should share one holder, a callback set on one thread should be seen on others, and a click that meets a cleared callback should simply be dropped.

The holder exists so that an export click reported on any thread reaches the export callback on the main thread. The hop to the main looper is there, but the state around it is written as if only one thread ever touched it. Three spots matter: how getInstance creates the holder, how exportCallBack is published, and how handleMessage uses it.

getInstance tests instance against null and then assigns a new SdkEntryHandler, with nothing to stop two threads doing both steps at once. Say thread A and thread B both read null. A creates holder one, stores it and installs an export callback on it. B then creates holder two and overwrites instance. From then on every lookup returns holder two, whose exportCallBack is null, and onExportClick returns at its first line. The click is silently ignored although a callback was installed, which is hard to diagnose. With creation under a lock and a second test inside it, B finds holder one and returns it, so the callback and the later click meet on the same object.

The second fault is in handleMessage. The condition reads exportCallBack once to compare it with null, and the next line reads the field again to call onExport. The comment above it already accepts that the callback can be cleared between posting and handling, but the same can happen between those two reads. Take a click with action id 3. The test sees a callback, another thread calls setIExportCallBack(null), and the second read yields null, so the main thread throws a NullPointerException. If the field is read once into a local, both the test and the call use that one reference, and action id 3 goes to the callback that was installed when delivery began.

The third fault is visibility. exportCallBack is a plain field, so a thread that installs a callback gives no guarantee that another thread reporting a click sees it. onExportClick can read a stale null and return early. Making the field volatile settles that for the setter, the early return and the delivery alike. It does not cure the double read, though, because two volatile reads may still return different values. The single read in handleMessage is needed as well.

For the creation race I consider building the holder in the field initialiser, which would be shorter. But instance is a public, assignable field, and today getInstance makes a new holder whenever it finds null there, including after something has reset it. I would rather keep that behaviour than quietly lose it. A synchronized method would also be correct, but it takes the lock on every lookup. Checking first without the lock and again inside it keeps the ordinary path to one volatile read. It relies on instance being volatile, so that a thread skipping the lock cannot see a holder whose fields are not yet set, the handler among them.

I also consider carrying the callback inside the message, so that a click is bound to whatever was installed when it was reported. That would change who gets a click when the callback is replaced while the message waits. At present the new callback receives it, and a cleared one means the click is dropped. Neither outcome is a fault, so delivery keeps deciding with the callback of that moment. I want that rule stated on the setter, since it is the setter's caller who needs to know it.

One consequence deserves plain wording. A callback that is cleared while handleMessage is already running may still get that one call, because its reference has been taken. Preventing this would mean holding a lock while foreign code runs on the main thread, which invites deadlocks. A last call to a callback that was valid a moment earlier is the better bargain, and I put it in the setter's comment.

The early return in onExportClick can stay as it is. It reads the field once, so it cannot fail in the same way, and it merely saves a pointless message. Its comment should say that the deciding check is the one at delivery, so nobody later takes the early one as sufficient. paymentCallBack is left alone, since this work concerns the sharing of the holder and the delivery of export clicks.

Callers need no change. BaseSdkEntry installs both callbacks through getInstance and BaseExportActivity reports clicks with itself and a type, and all those signatures stay. Adding volatile to a public field does not disturb code that reads or assigns it.

A test should start several threads on a barrier with instance reset to null, and check that they all receive the same object. For delivery, it should post a click, clear the callback before the main looper runs, and expect no call and no exception. A further case replaces the callback while a click with action id 3 waits, and expects the new callback to receive 3 once. The narrow window inside handleMessage is difficult to hit on demand, so the single read there has to be confirmed mostly by review.

@@ -4,6 +4,9 @@
  * onExportClick posts a message to a main-looper Handler, whose handleMessage hands the context
  * and action id to the export callback. So the callback runs on the main thread whatever thread
  * reported the click.
+ *
+ * getInstance, setIExportCallBack and onExportClick may be called from any thread. All callers
+ * share one holder, and a click goes to the export callback that is set when it is delivered.
  */
 package com.dalrivio.api;
 
@@ -19,18 +22,35 @@
 
 public class SdkEntryHandler {
     /**
-     * Created on the first getInstance call and kept for the process.
+     * Created on the first getInstance call and kept for the process. Volatile, because getInstance
+     * reads it without the lock and must never see a half-built holder.
      */
-    public static SdkEntryHandler instance = null;
+    public static volatile SdkEntryHandler instance = null;
 
     public PaymentCallBack paymentCallBack;
-    public IExportCallBack exportCallBack;
+    /**
+     * Volatile, because it is set on one thread and read on the reporting thread and the main
+     * thread. Read it once into a local before testing and calling it.
+     */
+    public volatile IExportCallBack exportCallBack;
 
+    /**
+     * Threads that race on the first call all get the same holder, so no callback is installed on
+     * an instance that is then thrown away.
+     */
     public static SdkEntryHandler getInstance() {
-        if (instance == null) {
-            instance = new SdkEntryHandler();
+        SdkEntryHandler current = instance;
+        if (current == null) {
+            synchronized (SdkEntryHandler.class) {
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new SdkEntryHandler();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public void setPaymentCallBack(PaymentCallBack callBack) {
@@ -72,6 +92,11 @@
         return false;
     }
 
+    /**
+     * Replaces the export callback, or clears it when given null. Clicks still waiting for the main
+     * thread go to the new callback, or are dropped after a clear. A delivery that is already
+     * running may still call the previous callback once.
+     */
     public void setIExportCallBack(IExportCallBack exportCallBack) {
         this.exportCallBack = exportCallBack;
     }
@@ -83,11 +108,13 @@
     // 在主线程回调导出
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         // exportCallBack is checked again at delivery, since it can be replaced or cleared between
-        // posting and handling.
+        // posting and handling. It can also change while this method runs, so it is read only once
+        // and the reference that was tested is the one that is called.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == exportMessageWhat && exportCallBack != null) {
-                exportCallBack.onExport((Context) msg.obj, msg.arg1);
+            IExportCallBack callBack = exportCallBack;
+            if (msg.what == exportMessageWhat && callBack != null) {
+                callBack.onExport((Context) msg.obj, msg.arg1);
             }
             // Drops the Context reference from the message after delivery.
             msg.obj = null;
@@ -95,7 +122,8 @@
     };
 
     public void onExportClick(Context context, int actionId) {
-        // With no callback nothing is posted, so the click is ignored.
+        // With no callback nothing is posted, so the click is ignored. This only saves a needless
+        // message: the check that decides is the one in handleMessage.
         if (exportCallBack == null) return;
         // The context travels in obj and the action id in arg1.
         Message obtainMessage = handler.obtainMessage(exportMessageWhat);
